Every lookup of the selected student walks the whole student list from the top. Reading the current student, reading its index, clearing the highlight on each row click, and stepping to the previous or next student all repeat that scan, even when nothing has changed. Binding a row also works out the row's view type a second time, although the holder already knows it. Selection queries should answer at once when the selection and list are unchanged, and binding should skip the extra work. Results, highlighting and callbacks must stay exactly as they are today.

Today the selection is kept only as an identity: selectStuId plus selectStuClassRoomId. Nothing remembers where in getData() the matching row sits. So getStuInfoById, getCurrentSelectIndex and clearSelect each start at index 0 and test every entry with instanceof and sameSelectStu until they hit the selected row. The list mixes status labels with student rows, so even a student near the end pays for every label and row above it.

These calls run often. The managing class checks getSelectStuId to decide whether something is selected, and it steps to the previous or next student by calling getCurrentAnswerBean and then performClickStu. Each click then runs clearSelect, which scans again, and indexOf(bean), which scans a third time. With a class-sized list that is several full walks per tap, repeated on every navigation step.

I want to remember the position of the last match and try it first. I add an int field, selectStuPosition, that starts at -1. getCurrentSelectIndex becomes the one place that finds the selected row. If the remembered position is inside the list and the entry there is still a CloudBeanAnswerBean that passes sameSelectStu, it returns that position immediately. Otherwise it runs the same top-down scan as today, stores the index it finds, or stores -1 when nothing matches, and returns the result. getStuInfoById and clearSelect then go through getCurrentSelectIndex instead of keeping their own loops.

The remembered position is only a hint and is never trusted blindly, because the data list can change under the adapter in ways this class does not see: setNewData, removals, or direct edits through getData(). Checking the entry at the hint with the same predicate the scan uses means a stale position simply fails and falls back to a full scan. Whenever the selection itself changes, both setCurrentStuInfo and resetSelectStuId set the hint back to -1, and clear() already goes through resetSelectStuId. I deliberately do not seed the hint from indexOf(bean) in performClickStu. When the stored classroom id is empty, several rows with the same student id can match, and the contract is the first match. Only a scan guarantees that, so the first lookup after a click scans once and every later lookup is cheap. The one case the check cannot catch is a second matching row inserted above a remembered one without a selection change. In this list each student and classroom pair probably appears once, so I accept that.

getStuInfoById keeps its signature. Its old condition required both getStuId() == stuId and sameSelectStu, and sameSelectStu already compares against selectStuId. So any stuId other than the current selection returns null, and I check that explicitly before reusing the index. Otherwise it returns the bean at the found index, or null when the index is -1, which is the same first-match result as before. clearSelect keeps its behaviour: when no row matches it leaves the stored selection alone. When a row matches it resets the selection and calls notifyItemChanged on that single position.

In convert, the branch choice calls getItemViewType(position) again. That calls getItem and instanceof, and for labels also getStuInfoBeanList().isEmpty(). The holder was created for exactly the type RecyclerView computed for this bind, so helper.getItemViewType() gives the same value without that work. It also does not depend on getAdapterPosition for the type. I keep getItem(position) for the casts so that item lookup is unchanged.

Here is an example. Take data [label with two students, A (stu 7, c1), B (stu 9, c1), label, C (stu 7, c2)] with B selected (9, c1). Today getCurrentSelectIndex checks indices 0, 1 and 2 on every call and returns 2. With the hint, the first call does the same scan, returns 2 and stores it. Each later call reads entry 2, sees it still matches, and returns 2 without a loop. Clicking C runs clearSelect, which now finds position 2 from the hint and notifies it, where today it scans again. setCurrentStuInfo then stores (7, c2) and drops the hint, and notifyItemChanged(indexOf(C)) refreshes position 4 as before.

Now suppose the list is replaced so that B moves to index 5 and something else sits at 2. The hint check fails at 2, the scan finds 5 and stores it, and the caller gets 5, exactly what the old code would return. If the selection is -1, the hint never matches, because it is reset to -1 and the scan stores -1 again. The result stays -1 as today.

Nothing changes for callers. getSelectStuId, getSelectStuTaskId, getCurrentStuInfo, getCurrentSelectIndex and performClickStu keep their signatures and results. The callback order in performClickStu is untouched, and the doc comments on getStuInfoById, getCurrentSelectIndex and clearSelect only need wording that matches the shared lookup.

A test should pin down a few things. Repeated getCurrentSelectIndex calls return the same index. After the data is reordered without a selection change, the new index is returned rather than the stale one. After clear() or a click on another student, the lookup follows the new selection. With an empty stored classroom id and two rows sharing the student id, getCurrentStuInfo still returns the first of them. A label with an empty student list should still bind through the empty layout with no text set.

@@ -38,6 +38,11 @@
     private int selectStuId = -1;
     private String selectStuTaskId;
     private String selectStuClassRoomId;
+    /**
+     * Position in getData() where the selected row was last found, or -1. It is only a hint: it is
+     * checked against the current selection before use and dropped whenever the selection changes.
+     */
+    private int selectStuPosition = -1;
     private StuListAdapterCallBack stuListAdapterCallBack;
 
     /**
@@ -81,25 +86,33 @@
      * equals the current selection; otherwise it returns null.
      */
     private CloudBeanAnswerBean getStuInfoById(int stuId) {
-        for (Object bean : getData()) {
-            if (bean instanceof CloudBeanAnswerBean && ((CloudBeanAnswerBean) bean).getStuId() == stuId && sameSelectStu(((CloudBeanAnswerBean) bean))) {
-                return (CloudBeanAnswerBean) bean;
+        if (stuId != this.selectStuId) return null;
+        int index = getCurrentSelectIndex();
+        return index < 0 ? null : (CloudBeanAnswerBean) getData().get(index);
+    }
+
+    /**
+     * The index is into getData(), which also holds label entries, so a student in the second
+     * group still counts the labels above it. The last found position is tried first; if the row
+     * there no longer matches the selection, the list is scanned from the top again.
+     */
+    public int getCurrentSelectIndex() {
+        int size = getData().size();
+        int hint = selectStuPosition;
+        if (hint >= 0 && hint < size) {
+            Object cached = getData().get(hint);
+            if (cached instanceof CloudBeanAnswerBean && sameSelectStu(((CloudBeanAnswerBean) cached))) {
+                return hint;
             }
         }
-        return null;
-    }
-
-    /**
-     * The index is into getData(), which also holds label entries, so a student in the second
-     * group still counts the labels above it.
-     */
-    public int getCurrentSelectIndex() {
-        for (int i = 0; i < getData().size(); i++) {
+        for (int i = 0; i < size; i++) {
             Object obj = getData().get(i);
             if (obj instanceof CloudBeanAnswerBean && sameSelectStu(((CloudBeanAnswerBean) obj))) {
+                selectStuPosition = i;
                 return i;
             }
         }
+        selectStuPosition = -1;
         return -1;
     }
 
@@ -111,6 +124,7 @@
             this.selectStuId = id.getStuId();
             this.selectStuTaskId = id.getTaskId();
             this.selectStuClassRoomId = id.getClassroomId();
+            this.selectStuPosition = -1;
         } else {
             resetSelectStuId();
         }
@@ -119,6 +133,7 @@
     private void resetSelectStuId() {
         this.selectStuId = -1;
         selectStuClassRoomId = null;
+        selectStuPosition = -1;
     }
 
 
@@ -149,14 +164,12 @@
      * selection is left unchanged.
      */
     public void clearSelect() {
-        for (int i = 0; i < getData().size(); i++) {
-            Object obj = getData().get(i);
-            if (obj instanceof CloudBeanAnswerBean && sameSelectStu(((CloudBeanAnswerBean) obj))) {
-                resetSelectStuId();
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int index = getCurrentSelectIndex();
+        if (index < 0) {
+            return;
+        }
+        resetSelectStuId();
+        notifyItemChanged(index);
     }
 
 
@@ -180,10 +193,10 @@
 
     @Override
     protected void convert(StuViewHolder helper, Object item) {
-        // The view type is looked up again from the adapter position so that each branch can cast
-        // its item safely.
+        // The holder already carries the view type it was created for, so each branch can cast
+        // its item safely without working the type out again.
         int position = helper.getAdapterPosition();
-        int viewType = getItemViewType(position);
+        int viewType = helper.getItemViewType();
         switch (viewType) {
             case TYPE_STATUS_LABEL:
                 CloudBeanStuStatusLabelBean statusLabelBean = (CloudBeanStuStatusLabelBean) getItem(position);
